The top bar's right slot can only hold the message badge and the home icon. A page that needs its own action there, such as "Save" or "Edit", has to build views and add them to the right layout by hand. Each page then does it differently, and a page that changes its action, for example from "Edit" to "Done", ends up stacking views. Pages need one supported way to show a single text action at the right end of the bar. They must be able to change its label and handler in place, and hide it or show it again.

The right slot of the bar is a horizontal LinearLayout, rightLayout, created in onCreate and aligned to the parent's right edge. The only setter that fills it is setRightLayout. That method adds the 35dp AppMessageNotify badge and the 20dp home icon and wires their listeners to the notification page and the external app or portal. Nothing else in the class puts anything on the right. The left slot has setLeftLayout and setLeftLogoLayout, and the centre has setPageTitle and setPageCenterView. A page-specific action on the right has no such helper.

The cause of the gap is simply that the right slot was designed around the badge and the home icon only. A subclass can still reach rightLayout because it is protected, but then every page picks its own sizes, colours and click background. Repeated calls also behave badly. setPageTitle already shows the pattern: every call appends another TextView, so two calls show two titles side by side. A hand-rolled right action would stack in the same way whenever a page switches from one action to another.

I want a small method that takes the label text and a View.OnClickListener. The first call creates a single TextView and keeps it in a protected field, rightActionView. It gets white 16sp text to match the white 18sp title, centred gravity, 10dp horizontal padding, and R.drawable.back_click_bg as background so it gives the same touch feedback as the back area. Later calls only change the text and the listener on that same view and make it visible again. A second method, setRightActionVisible, toggles between VISIBLE and GONE and does nothing if the action was never created. GONE rather than INVISIBLE matters here. A hidden action should not keep its width in a WRAP_CONTENT slot that is pinned to the right edge, because the badge and home icon would then sit out of place.

I considered making the method take an arbitrary View, like setPageCenterView does for the centre. That would leave styling to each page again, which is exactly the inconsistency I want to remove. Pages that need something exotic can still add to rightLayout directly, as they can today. I also considered changing setPageTitle to replace instead of append. Its documented behaviour is that calls stack, and subclasses such as the notification page call it, so I leave it alone.

On ordering: the view is appended to rightLayout, so it lands after whatever the slot already holds. With setRightLayout(this) followed by setRightAction("Save", listener), the slot reads badge, home icon, then "Save" at the far right. If a page calls setRightAction before setRightLayout, the action sits to the left of the badge. I document "after whatever the right slot already holds" rather than forcing a position, since reordering existing children would be surprising. Like every other slot setter, it must run after super.onCreate, because rightLayout is created there.

Take a page that calls setRightAction("Edit", a) and later setRightAction("Done", b). Today there is no such method, and doing it by hand with two addView calls leaves two labels, "Edit" and "Done", both clickable. With the new lines there is one TextView reading "Done", and tapping it runs b only, because setOnClickListener replaces the earlier listener. If the page then calls setRightActionVisible(false), the view becomes GONE. A later setRightAction("Save", c) shows it again with the new text.

Nothing existing changes. The badge, home icon, receiver registration in onResume and onPause, and the left and centre setters keep their code. The only other adjustment is the class header comment, which lists the setters that fill the bar's slots; it has to name the new one so it stays true.

A test should pin down that two calls to setRightAction leave exactly one extra child in rightLayout and that its text is the latest one. It should check that clicking runs only the latest listener. It should also check that setRightActionVisible(false) sets GONE, and that setRightActionVisible called before any setRightAction neither throws nor adds a child.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for pages hosted in a tab group: a white vertical layout with a 45dp top
  * bar, and the subclass's own content below the bar. The bar has left, centre and right slots,
- * which subclasses fill through setLeftLayout, setLeftLogoLayout, setRightLayout, setPageTitle and
- * setPageCenterView. onCreate installs the frame, and the setContentView override sends each later
+ * which subclasses fill through setLeftLayout, setLeftLogoLayout, setRightLayout, setRightAction,
+ * setPageTitle and setPageCenterView. onCreate installs the frame, and the setContentView override
+ * sends each later
  * view into the space under the bar. Once the right slot's message badge exists, its count is
  * refreshed on resume and by a receiver that is registered only between onResume and onPause.
  */
@@ -64,6 +65,7 @@
 	protected View left_back_view;
 	protected View left_zhgd_view;
 	protected View mName = null;
+	protected TextView rightActionView;
 
 	protected int screen_width;
 	protected int screen_height;
@@ -235,6 +237,40 @@
 		gotoZhgd();
 		rightLayout.addView(homeIcon, homeLP);
 
+	}
+
+	/**
+	 * Shows a white text action in the right slot, placed after whatever the slot already holds.
+	 * The view is created once; later calls change its text and listener in place and make it
+	 * visible again instead of adding another view.
+	 */
+	protected void setRightAction(String text, View.OnClickListener listener) {
+		if (rightActionView == null) {
+			rightActionView = new TextView(this);
+			rightActionView.setTextSize(16);
+			rightActionView.setTextColor(Color.WHITE);
+			rightActionView.setGravity(Gravity.CENTER);
+			rightActionView.setBackgroundResource(R.drawable.back_click_bg);
+			rightActionView.setPadding(Utils.dipToPixels(this, 10), 0,
+					Utils.dipToPixels(this, 10), 0);
+			LinearLayout.LayoutParams actionLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			rightLayout.addView(rightActionView, actionLP);
+		}
+		rightActionView.setText(text);
+		rightActionView.setOnClickListener(listener);
+		rightActionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right action with GONE so it gives up its width, or shows it again; does nothing
+	 * if setRightAction has not been called.
+	 */
+	protected void setRightActionVisible(boolean visible) {
+		if (rightActionView != null) {
+			rightActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
